A wave spawner is told that its mob is dead as soon as the mob is about to take fatal damage, before the death is settled. If another mod's listener refuses that death, or something else rescues the mob, the spawner has already written off a creature that is still alive. A mob that does die can be reported twice. Report a mob only once its death is certain, and once per death, by the end of the world tick at the latest. Deaths without an after-death event must still count, with the same debug message. Never block a death.

The trouble sits in the ALLOW_DEATH listener. When a mob's method_6032 value minus the incoming damage is zero or below, it goes straight to handleWaveSpawnerMobDeath, which calls markMobDead on the spawner's logic. But ALLOW_DEATH is a question, not an announcement: any listener on it may answer false and keep the entity alive. Ours runs somewhere in that chain, so a listener after it can still refuse, and by then the spawner has been told. There is nothing in this class that takes the mark back.

The second weakness follows from the first. AFTER_DEATH also calls handleWaveSpawnerMobDeath, so a mob that dies in the ordinary way is marked once before its death and once after. Whether that does harm depends on markMobDead, which probably tolerates a repeated id, but I would rather not lean on that when the caller can simply say it once.

The shortest cure is to drop the ALLOW_DEATH listener and trust AFTER_DEATH alone. I hesitate, because the early listener was registered on purpose as an addition, and the likely reason is that some entities handle their own death in a way that never reaches AFTER_DEATH. If that is so, dropping it would leave a wave waiting for a mob that is gone. I want to keep that coverage and lose only the premature verdict.

So the early listener should take a note instead of passing judgement. It puts the entity in a set of pending deaths, and the outcome is read when the world finishes its tick, through Fabric's END_WORLD_TICK. By then the other listeners have answered and any rescue in the same damage call has happened. If method_6032 is zero or below, the spawner is told; if it is positive, the note is thrown away. AFTER_DEATH still reports immediately, so ordinary kills reach the spawner in the same call as today's second mark, and it strikes the entity from the set first so the tick check does not repeat it.

Take a mob with health 4 as the listener reads it, and damage 5. The result is -1, so today markMobDead is called at once. Suppose a later listener refuses the death and leaves the mob with health 4: the spawner has counted it dead while it walks about. With the pending set, the same -1 only stores the entity; at the end of the tick its health reads 4, which is not zero or below, and nothing is reported. With health 6 and damage 5 the result is 1, and neither version does anything.

Now let the first mob really die. Today it is marked from ALLOW_DEATH and again from AFTER_DEATH. Afterwards AFTER_DEATH removes it from the set and marks it, and the tick check finds nothing. If AFTER_DEATH never fires for it, the entity is still in the set at the end of the tick with health at zero or below, and is marked there, once. That is slightly later than now, but still within the tick in which the damage lands. Damage dealt between ticks waits for the end of the next one.

The tick check has to survive its own side effects. Marking a mob may set off work in the spawner that hurts or kills other mobs, which would change the set while it is being walked. I therefore loop over a copy and report an entity only if removing it from the real set succeeds. That also covers a second pending mob that dies through AFTER_DEATH during the loop: it has already left the set, so its turn in the copy does nothing. Each world handles only entities whose method_37908 is that world, since the callback runs separately for every world.

The set holds strong references, so what enters it matters. I only store entities that carry the wave spawner component, using the same getNullable lookup the handler makes, and each leaves on its death or at the end of its world's tick. What could linger is an entity hurt after the final tick of a server that is shutting down, which matters in single player, where one process may host several servers in turn. Clearing the set on SERVER_STOPPED settles that.

With this in place every call to handleWaveSpawnerMobDeath means a real death, so the isActualDeath flag has no second meaning left and can go. The visible effect is that the debug message also appears for deaths found at the end of the tick, which is right, as its text says the mob died. The ALLOW_DEATH listener goes on allowing every death, and registerEvents keeps its signature, so ServerHandler's call is unaffected.

A test should pin down four cases: a refused death with health restored yields no mark, an ordinary death yields exactly one, a death without AFTER_DEATH yields one at the end of the tick, and a mob that is spared and then killed in the same tick also yields one. An entity that some listener spares but leaves at zero health would be counted as dead, and I accept that, since health is the only evidence this class goes by.

@@ -1,10 +1,11 @@
 /*
- * Tells wave spawners that one of their mobs has died. Both listeners route to
+ * Tells wave spawners that one of their mobs has died. Confirmed deaths go to
  * handleWaveSpawnerMobDeath, which reads the spawner position from the entity's
  * WaveSpawnerEntityComponent, looks up the block entity there and calls markMobDead with the
- * entity's method_5667 value. The ALLOW_DEATH handler marks the mob when its current method_6032
- * minus the damage is zero or below, and the AFTER_DEATH handler marks it again, so markMobDead
- * can receive the same mob from both.
+ * entity's method_5667 value. The ALLOW_DEATH handler only remembers a mob whose current
+ * method_6032 minus the damage is zero or below, because the death can still be refused. The
+ * AFTER_DEATH handler reports the mob and forgets it; a mob still remembered when its world ends
+ * the tick is reported if its method_6032 is zero or below, and is forgotten either way.
  */
 package bond.thematic.api.event;
 
@@ -14,13 +15,22 @@
 import bond.thematic.mod.block.entity.BlockEntityWaveSpawner;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_3218;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WaveSpawnerEvents {
+
+    // Мобы, получившие смертельный урон, чья смерть ещё не подтверждена
+    private static final Set<class_1309> PENDING_DEATHS = new LinkedHashSet<>();
     
     public static void registerEvents() {
         // Регистрируем событие смерти мобов
@@ -28,6 +38,12 @@
         
         // Также регистрируем событие, срабатывающее перед смертью моба
         ServerLivingEntityEvents.ALLOW_DEATH.register(WaveSpawnerEvents::onEntityAllowDeath);
+        
+        // В конце тика мира проверяем, кто из запомненных мобов действительно погиб
+        ServerTickEvents.END_WORLD_TICK.register(WaveSpawnerEvents::onWorldTickEnd);
+        
+        // Не удерживаем мобов остановленного сервера
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_DEATHS.clear());
     }
     
     /**
@@ -35,7 +51,9 @@
      */
     private static void onEntityDeath(class_1309 entity, class_1282 damageSource) {
         if (entity.method_37908() instanceof class_3218 serverWorld) {
-            handleWaveSpawnerMobDeath(serverWorld, entity, true);
+            // This death is final, so the end-of-tick check must not report it again.
+            PENDING_DEATHS.remove(entity);
+            handleWaveSpawnerMobDeath(serverWorld, entity);
         }
     }
     
@@ -44,12 +62,13 @@
      */
     private static boolean onEntityAllowDeath(class_1309 entity, class_1282 damageSource, float damageAmount) {
         // Only class_3218 worlds are handled; the listener still returns true below for any world.
-        if (entity.method_37908() instanceof class_3218 serverWorld) {
+        if (entity.method_37908() instanceof class_3218) {
             // Проверяем, погибнет ли моб от урона (здоровье <= 0)
-            if (entity.method_6032() - damageAmount <= 0) {
-                // Example: health 4 and damage 5 gives -1, so the mob is marked; health 6 and
-                // damage 5 gives 1, and it is not.
-                handleWaveSpawnerMobDeath(serverWorld, entity, false);
+            if (entity.method_6032() - damageAmount <= 0
+                    && EntityComponents.WAVE_SPAWNER_ENTITY.getNullable(entity) != null) {
+                // Example: health 4 and damage 5 gives -1, so the mob is remembered; health 6 and
+                // damage 5 gives 1, and it is not. Another listener may still refuse the death.
+                PENDING_DEATHS.add(entity);
             }
         }
         // Всегда разрешаем смерть
@@ -57,9 +76,29 @@
     }
     
     /**
-     * Обрабатывает смерть моба из wave spawner
+     * Подтверждает или отбрасывает запомненные смерти в конце тика мира
      */
-    private static void handleWaveSpawnerMobDeath(class_3218 world, class_1309 entity, boolean isActualDeath) {
+    private static void onWorldTickEnd(class_3218 world) {
+        if (PENDING_DEATHS.isEmpty()) {
+            return;
+        }
+        
+        // Marking a mob may lead to further deaths that change the set, so iterate over a copy.
+        for (class_1309 entity : new ArrayList<>(PENDING_DEATHS)) {
+            if (entity.method_37908() != world) {
+                continue;
+            }
+            // remove is false if AFTER_DEATH has reported the mob during this loop.
+            if (PENDING_DEATHS.remove(entity) && entity.method_6032() <= 0) {
+                handleWaveSpawnerMobDeath(world, entity);
+            }
+        }
+    }
+    
+    /**
+     * Обрабатывает подтверждённую смерть моба из wave spawner
+     */
+    private static void handleWaveSpawnerMobDeath(class_3218 world, class_1309 entity) {
         WaveSpawnerEntityComponent spawnerComponent =
             EntityComponents.WAVE_SPAWNER_ENTITY.getNullable(entity);
         
@@ -82,11 +121,8 @@
             // Помечаем моба как мертвого
             spawner.getLogic().markMobDead(entity.method_5667());
             
-            // isActualDeath is true only on the AFTER_DEATH path, so only that path logs.
-            if (isActualDeath) {
-                Thematic.LOGGER.debug("Wave spawner mob {} died at spawner {}", 
-                    entity.method_5667(), spawnerPos);
-            }
+            Thematic.LOGGER.debug("Wave spawner mob {} died at spawner {}",
+                entity.method_5667(), spawnerPos);
         }
     }
 }
